The location permission prompt can leave its caller hanging. Outside taps are blocked, but the back button still closes the dialog without telling the callback anything. Calling showWithCallback again while the prompt is up silently drops the first callback. The prompt also appears even when the app already holds location permission, asking the user to authorise something already granted. Each request should end in exactly one reported outcome: confirm, or cancel, including when the user backs out or the request is superseded. When location access is already granted, the caller should get the positive result straight away, with no prompt.

Today the dialog keeps one `callback` field that `showWithCallback` assigns just before `super.show()`. The two click handlers call `callback.onResult("")` or `callback.onCancel()` and then dismiss. That is the only way the caller ever hears back. The comment in `onCreate` admits the dialog can be "cancelled another way". `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog is still cancelable. On Android a back press on a cancelable dialog goes through `Dialog.cancel()`, which dismisses it. Nothing in this class reacts to that, so the caller's `PermissionCallback` never gets `onCancel`. Whatever the charging-pile screen does on cancel, probably falling back to a non-location list, never happens.

The second gap is in `showWithCallback` itself. Its comment says a later call replaces the callback. If the dialog is already showing, the earlier caller's callback is simply overwritten, and that caller never gets any answer. The third gap is a question of purpose. The message reads "需要授权" plus the app name plus "以便提供附近的充电桩位置". That is a rationale for a permission the app may already hold. The fragment creates and shows the dialog each time it wants location. Showing the rationale after the permission is granted is pointless, and it adds an extra tap before the caller can proceed.

My fix is to give each showing a single owner of the outcome. I keep the `callback` field but treat it as something to take. A small private `takeCallback()` reads the field, nulls it and returns the old value. `onConfirmClicked` takes it and calls `onResult("")` if it is not null, then dismisses as before. The "callback runs first" comment stays true. A shared `reportCancel()` takes it and calls `onCancel()`. `onCancelClicked` uses that and then dismisses. Because the field is cleared on first use, a second report becomes a no-op. That covers a fast double tap or a back press racing a button.

For the back button, I override `cancel()` to call `reportCancel()` before `super.cancel()`. I considered `setOnCancelListener` in `onCreate`, which the code style would also allow. But a caller may install its own cancel listener on this dialog, and a second `setOnCancelListener` call replaces the first. Overriding `cancel()` keeps any such listener intact and catches every cancellation path, including programmatic `cancel()` calls. `onCancelClicked` uses `dismiss()`, not `cancel()`, so the cancel button does not report twice. Even if it did, the callback would already be cleared.

In `showWithCallback`, if `isShowing()` is already true, I first report cancel to the pending callback. Only then do I accept the new one, so the superseded request still gets closure. Next comes the permission check. If location access is granted, I drop any stale callback, dismiss if showing, and call `onResult("")` on the new callback right away, without showing anything. Otherwise behaviour is as today: store the callback and call `super.show()`. The `onResult` argument stays the same empty string the confirm button passes. Callers therefore see the same value on both paths, and I do not attach any new meaning to it.

For the check I use `getContext().checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. That is plain framework API available on every API level, so it needs no new library. `ContextCompat` would be the more usual helper, but this file does not use androidx.core today. I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. For "nearby" results approximate location is already meaningful. If the caller then asks the system for fine location, the system's own dialog handles the upgrade, so skipping our rationale loses nothing. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`.

Some behaviour changes are visible to callers, and the note has to own them. When permission is granted, `onResult("")` now fires synchronously inside `showWithCallback`, before it returns, and the dialog never appears. The fragment's anonymous callback should tolerate being invoked before the `showWithCallback` call it is passed to returns. That is probably fine, but it should be checked. A back press now produces `onCancel`, where before it produced nothing. A second `showWithCallback` while showing now sends `onCancel` to the first callback.

Some concrete cases. Say the user opens the prompt on a device without location permission and presses back. Today the dialog goes away and neither method of the fragment's `PermissionCallback` runs. Afterwards `cancel()` takes the callback, `onCancel()` runs once, and then the dialog dismisses. Now say location was granted earlier and the fragment calls `showWithCallback`. Today the full-screen prompt with the charging-pile message appears and waits for a tap on `tv_result`. Afterwards nothing is shown, and `onResult("")` runs immediately. Say the prompt is up with callback A and `showWithCallback(B)` arrives without permission. Today A is overwritten and never hears anything. Afterwards A gets `onCancel` and B is stored. If the dialog is still showing, `super.show()` just keeps it on screen.

There are comments to mend. The class header's description of how results are reported becomes incomplete. The field's comment claims the handlers call it without a null check, which stops being true. The `onCreate` note about other ways of cancelling should say that back press now reports. The `showWithCallback` comment about replacement needs to say what happens to the replaced callback and to describe the granted short-circuit.

A test should pin down the following. Confirm yields exactly one `onResult` and no `onCancel`. The cancel button yields exactly one `onCancel`. `cancel()` yields exactly one `onCancel`. `cancel()` after confirm yields nothing more. A re-show while showing cancels the previous callback. With a granted permission, the callback fires synchronously and `isShowing()` stays false.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen permission prompt whose message includes the app name from the SDK login
  * configuration, and reports the user's choice through a PermissionCallback. Callers open it with
- * showWithCallback, which stores the callback before showing. onCreate then sets the layout, sizes
- * the window and wires the confirm and cancel views, and each button reports to the callback
- * before dismissing.
+ * showWithCallback, which reports a result straight away when location access is already granted
+ * and otherwise stores the callback before showing. onCreate then sets the layout, sizes the window
+ * and wires the confirm and cancel views. Each showing reports exactly one outcome: the buttons
+ * report before dismissing, and a back press or other cancel reports onCancel.
  */
 package app.ui.permission;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,8 +29,8 @@
 public class LocationPermissionDialog extends Dialog {
 
     /**
-     * Both click handlers call this without a null check, so it must be set through
-     * showWithCallback before either button is pressed.
+     * Set through showWithCallback and cleared as soon as an outcome is reported, so each showing
+     * reports exactly one result: confirm, cancel button or back press, whichever comes first.
      */
     private PermissionCallback callback;
 
@@ -42,13 +46,35 @@
      * The callback runs first, then the dialog closes.
      */
     private void onConfirmClicked() {
-        callback.onResult("");
+        PermissionCallback target = takeCallback();
+        if (target != null) {
+            target.onResult("");
+        }
         this.dismiss();
     }
 
     private void onCancelClicked() {
-        callback.onCancel();
+        reportCancel();
         this.dismiss();
+    }
+
+    private void reportCancel() {
+        PermissionCallback target = takeCallback();
+        if (target != null) {
+            target.onCancel();
+        }
+    }
+
+    private PermissionCallback takeCallback() {
+        PermissionCallback target = callback;
+        callback = null;
+        return target;
+    }
+
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
     }
 
     @Override
@@ -65,7 +91,7 @@
         getWindow().setAttributes(params);
 
         // Outside taps do not close the dialog, so it stays up until a button is pressed or it is
-        // cancelled another way.
+        // cancelled another way; a back press goes through cancel(), which reports onCancel.
         setCanceledOnTouchOutside(false);
 
         messageView = findViewById(R.id.tv_message);
@@ -80,12 +106,36 @@
     }
 
     /**
-     * Storing the callback before show() makes it available to the click handlers that onCreate
-     * wires; a later call replaces it.
+     * When location access is already granted, the callback receives onResult immediately and no
+     * prompt is shown. Otherwise storing the callback before show() makes it available to the click
+     * handlers that onCreate wires. A call while the prompt is showing first reports onCancel to the
+     * callback it replaces.
      */
     public void showWithCallback(PermissionCallback callback) {
+        if (isShowing()) {
+            reportCancel();
+        }
+        if (hasLocationPermission()) {
+            this.callback = null;
+            if (isShowing()) {
+                this.dismiss();
+            }
+            callback.onResult("");
+            return;
+        }
         this.callback = callback;
         super.show();
     }
 
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
